On quick-setup pages with a bottom button, the toolbar's up button does nothing page-specific unless each page wires it up itself. Make it behave like a back press on every such page by default, while pages with their own handling keep it.

In the base, handleBack calls host?.goBack(null) and returns true, but nothing there connects the toolbar's up button to it. That button reaches a fragment as an options item with the id android.R.id.home, so each page has to translate the id itself. IpSettingFragment and RouterSummaryFragment both do this with nearly the same line. A page that omits it probably leaves the tap to the activity's default up navigation, which need not match what goBack does in the setup flow.

I want the default in the base, as an onOptionsItemSelected override that returns handleBack() for android.R.id.home and passes every other item to super. Going through handleBack rather than calling the host directly matters: a page that overrides handleBack, for example to ask before leaving, then gets the same behaviour from the arrow. A click listener on the toolbar would be the alternative, but it would bypass the options callback that pages already override, so their handling could be skipped.

Existing pages stay compatible. The two that catch the home id do so before calling super, so they never reach the new branch with it. RouterSummaryFragment deliberately picks super.handleBack() for the arrow, and that choice still wins. The visible difference is for a page that lets the home item fall through: the tap is now consumed. This includes the case of no host, because handleBack returns true even when goBack does not run. Its comment speaks only of a press, so it should cover the up button as well.

With a host attached, an item whose id is android.R.id.home goes to super today and goBack is not called from the base; afterwards goBack(null) runs once and the result is true. An item with any other id gets the super result both before and after. A test should pin down both, plus the home item without a host, and a subclass whose handleBack override is invoked by the arrow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Returns true even without a host, so the press counts as handled whether or not goBack ran.
+     * Called for back presses and, by default, for the toolbar's up button. Returns true even
+     * without a host, so either one counts as handled whether or not goBack ran.
      */
     override fun handleBack(): Boolean {
         host?.goBack(null)
         return true
+    }
+
+    /**
+     * Treats the toolbar's up button as a back press, so a page that overrides handleBack gets the
+     * same behaviour from both. A page that wants something else for the button can override this
+     * and consume android.R.id.home before calling super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> handleBack()
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     protected abstract fun createViewDelegate(): CommonQuickSetupViewModel
